The withdrawal detail screen shows the state of one cash withdrawal, but a user who wants to pass those details on, say to support or for their own records, can only retype them or take a screenshot. Let the user press and hold the amount message to send the details as plain text through the system's share chooser. The text should carry the screen title and the messages shown for that withdrawal, and leave out the account line when it is hidden. This should work for withdrawals in progress and completed ones. Everything else stays as it is.

The screen fills a handful of views from one withdrawal record. For a withdrawal in progress it sets the title and icon, hides the account view and writes a prompt containing the amount, plus a hint. For a completed one it sets its own title and icon, shows the account view with the pay account and remark, and writes a prompt with the amount again. All of this goes into views and nowhere else. The one interaction in the lines I am looking at is the click on the list link, so the details have no way out of the screen as text.

The need follows from what the page is. Somebody checking a payout often has to quote the amount or the account to someone else. I want a gesture on the prompt text, since it carries the amount, and a plain text send intent behind it. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, which means a new string resource. The share chooser is its own feedback, and it can be titled with the string already used for the header, so no new wording is needed.

I build the shared text from the views rather than from the record. The strings are already formatted there, and going back to the record would mean repeating the amount and account formatting for each status, with the risk that the two drift apart. Reading the views when the user holds the text also means it does not matter that the listener is attached before the prompt and hint are filled in. The title is the exception: I only know the header bar through its setter here, so each status passes its own title string along.

The account view is the case to be careful with. In the in-progress state it is set to GONE but never given a text, so it may still hold whatever the layout put there. Copying it blindly could send a placeholder as though it were a real account. The text therefore takes a view only when it is VISIBLE and not empty. That one check covers both states without asking about the status again.

Take a withdrawal in progress whose amount string is 50. Today the prompt is the cash_getting_prompt_text string with 50 in it, and holding it probably does nothing. With the change, holding it opens a chooser, and the text is three lines: the in-progress title, that same prompt, and the hint. For a completed withdrawal of 50 the text has four lines, provided none of the views is empty: the completed title, the prompt with 50, the account line with pay account and remark, and the hint.

I attach the listener in code instead of using another binding annotation. The two known statuses are the only places that should offer sharing, and an annotated handler would be active for every record, including one with some other status, where the views probably still show the layout's default texts. Sending those would be misleading. The handler returns true so that the hold is consumed and does not also count as a click on the prompt.

Nothing changes for the rest of the program. CashPickListActivity and WalletMainActivity open this screen with a bundle, and that bundle needs nothing new. The list link keeps its own intent and flags. If no installed app accepts plain text, the system chooser says so itself, so I need no handling for a missing target. The account does leave the app in the completed case, but only after the user holds the text and then picks a target, and it is the same line they are reading. The header comment describes what the screen does, so it should mention the new gesture.

A test should pin down the text for both statuses: three lines without any account text while in progress, four lines with the account once completed, and the subject equal to the title. It should also check that a record with an unknown status opens no chooser when the prompt is held, and that the list link still opens the list.

@@ -3,6 +3,7 @@
  * by the record's status. onCreate inflates and binds the views, reads the extra and finishes at
  * once when no record arrived; otherwise showRecord fills in the title, icon and texts. Clicking
  * the list link opens CashPickListActivity and clears the activities above an existing instance.
+ * Holding the prompt text shares the details on screen as plain text.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -97,6 +98,7 @@
                 headerBar.setTitle(getString(R.string.cash_getting_title));
                 icon.setImageResource(R.drawable.exploe_wallet_cashing);
                 cashAlipayTxtView.setVisibility(View.GONE);
+                enableSharing(getString(R.string.cash_getting_title));
                 cashGetPromptTxtView
                         .setText(getString(R.string.cash_getting_prompt_text, amount));
                 cashGetHintTxtView.setText(getString(R.string.cash_getting_hint_text));
@@ -107,6 +109,7 @@
                 headerBar.setTitle(getString(R.string.cash_getted_toaccount_text));
                 icon.setImageResource(R.drawable.exploe_wallet_cashsuccse);
                 cashAlipayTxtView.setVisibility(View.VISIBLE);
+                enableSharing(getString(R.string.cash_getted_toaccount_text));
                 cashAlipayTxtView.setText(getString(R.string.cash_getting_payAccount_text,
                         record.getPayAccount(), record.getRemark()));
                 cashGetPromptTxtView.setText(getString(
@@ -119,6 +122,41 @@
         }
     }
 
+    /**
+     * Lets the user share the details by holding the prompt text. Called only for the statuses
+     * that showRecord handles, so that the layout's default texts are never shared.
+     */
+    private void enableSharing(final String title) {
+        cashGetPromptTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(title);
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        TextView[] views = {cashGetPromptTxtView, cashAlipayTxtView, cashGetHintTxtView};
+        for (TextView view : views) {
+            // A hidden account view may still hold the layout's text, which is not part of the
+            // record.
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                text.append("\n").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.cash_see_list_txtView)
     public void onClick() {
         Intent intent = new Intent();
